The recently-read block on the search home page has a clear icon that is wired for taps, but tapping it does nothing: the readings stay on screen and no other code learns that the user wanted them gone. Let a screen that hosts this block opt in to clearing. Once it has, a tap on the icon should make the block disappear at once and tell the screen which data was cleared, so it can drop the stored history. A tap should be reported only while readings are showing. Screens that do not opt in must behave as they do today.

The click handler is bound to R.id.img_search_clear, but its switch has only a default branch that breaks. A tap therefore reaches the holder and ends there. The icon promises an action that the code never carries out, and a hosting screen has no hook through which it could supply that action itself.

Clearing has two halves. Hiding the block is the holder's business, since it owns mAll and already switches it between VISIBLE and GONE in setData. Deleting the history is not: the holder receives a NewlyReadEntity to display and knows nothing of where the readings are kept, which is probably local storage or a server. So the holder should do the visual half and hand the rest to whoever hosts it, through a small nested OnClearListener with a single onClear method that receives the entity.

I considered having the holder empty entity.recentReadings itself. That would alter data belonging to the adapter that supplied it, and the list could be unmodifiable or shared with other code. It would also look like a finished deletion while the stored history survived and came back on the next load. Passing the entity out leaves that decision with its owner. The consequence is that an owner which ignores the entity sees the block return on the next bind, because setData still finds readings in it; I state that in the interface comment so it does not come as a surprise.

The listener has to be optional. Three adapters construct this holder with nothing but an inflated view, so the constructor keeps its signature and the listener arrives through a setter. With none set, a tap returns early and the block stays up, exactly as now. Hiding the readings without a listener would be worse than doing nothing, since the user would believe the history was gone while nobody had been told to delete it.

The click handler receives only a View, so the holder must remember what it is showing. I keep that in mShownEntity, set in the branch of setData that makes the block visible and reset to null whenever the block is hidden. That one field also answers whether there is anything to clear. Both hiding paths go through a shared hideBlock method, so the field and the visibility cannot drift apart.

Order matters inside the clear step. I copy the entity to a local, hide the block, and only then call the listener. If the listener synchronously binds fresh data to the same holder, that setData call makes the block visible again and its result stands; hiding after the callback would wipe it out. Resetting the field first also means a second tap delivered before the layout settles finds null and is dropped, so one clear gives one callback.

Take an entity with two items in recentReadings, bound and visible, with a listener set. Under the present lines a tap goes to default, mAll stays VISIBLE and both rows remain. Under the new ones mAll becomes GONE, mShownEntity becomes null and onClear receives that same entity with its two items still in it. Now take an entity whose recentReadings is empty: setData hides the block in both versions, and a click that still arrived would find mShownEntity null and call nobody. The adapter's own list is left alone when the block hides, which matches the existing comment, and the next successful bind replaces it.

A test should pin down four things: a tap with a listener hides the container and delivers the bound entity exactly once, even when clicked twice; a tap without a listener leaves the container visible; a tap after binding an empty entity calls nothing; and a listener that calls setData with new readings from inside onClear ends with the container visible. The hosting adapters still have to register a listener before users notice any difference, and that belongs with whichever screen owns the history.

@@ -1,7 +1,8 @@
 /*
  * Shows a recently-read list on the search home page. The constructor picks a context, then gives
  * the list a vertical LinearLayoutManager and a tag adapter. setData hands the entity's
- * recentReadings to that adapter, or hides the whole block when there is nothing to show.
+ * recentReadings to that adapter, or hides the whole block when there is nothing to show. When a
+ * clear listener is set, the clear icon hides the block and passes the shown entity to it.
  */
 package com.galnera.module.search.viewholder;
 
@@ -36,8 +37,22 @@
     ViewGroup mAll;
     private SearchHomeNewlyReadTagAdapter mAdapter;
     private Context mContext;
+    // The entity whose readings are on screen, or null while the block is hidden.
+    private NewlyReadEntity mShownEntity;
+    private OnClearListener mOnClearListener;
     @LayoutRes
     public static final int layoutId = R.layout.item_seartch_homenewlyread;
+
+    /**
+     * Told when the user clears the block with its clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * The block is already hidden when this is called. The entity still holds its readings, so
+         * empty or drop it here, or the next bind shows it again.
+         */
+        void onClear(NewlyReadEntity entity);
+    }
 
     public SearchHomeNewlyReadViewHolder(View itemView) {
         super(itemView);
@@ -54,9 +69,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns the clear icon on. Without a listener, or with null, a tap on it does nothing.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearReadings() {
+        if (mOnClearListener == null || mShownEntity == null) {
+            return;
+        }
+        // Hide first, so that a listener which binds new data right away is not overruled.
+        NewlyReadEntity entity = mShownEntity;
+        hideBlock();
+        mOnClearListener.onClear(entity);
+    }
+
+    private void hideBlock() {
+        mShownEntity = null;
+        mAll.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.img_search_clear})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_search_clear:
+                clearReadings();
+                break;
             default:
                 break;
         }
@@ -69,10 +109,11 @@
         // recentReadings has items. Otherwise it is hidden, and the adapter keeps whatever list it
         // had before.
         if (mAdapter != null && entity != null && !ObjectUtils.isEmpty(entity.recentReadings)) {
+            mShownEntity = entity;
             mAll.setVisibility(View.VISIBLE);
             mAdapter.setList(entity.recentReadings);
         } else {
-            mAll.setVisibility(View.GONE);
+            hideBlock();
         }
     }
 }
